The dialog for splitting a print table into columns tells the user that the count must be 1-10, but nothing in the dialog holds them to it. OK can be pressed with an empty field, with text, or with a count such as 0 or 25, and that entry goes straight on to the split. Make OK available only while the field holds a bare whole number from 1 to 10. Stray spaces count as invalid, and availability should follow the typing. The wording, the starting value of 2 and Cancel should stay as they are.

The range for the column count exists in this dialog only as part of the label, "列数 (1-10)  ". The comment above that line admits it: no check on the entered value is made in this class. The field is a plain JTextField seeded from columnCount, and the OK button is created with a ColorFilterOkListener and a tooltip and is never disabled. So the dialog states a rule and then passes along whatever was typed.

What happens after a bad entry depends on ColorFilterOkListener, which receives the whole dialog and probably reads columnCountField from it. Whether it rejects anything itself still has to be checked. If it simply parses the text, an empty field probably ends in a NumberFormatException on the event thread, and 25 probably goes through as a real split. Either way, the dialog that announces the limit is the right place to hold to it, because it owns both the field and the button.

Two inputs show the gap. With "25" in the field, the present lines leave OK enabled, and a click runs the listener with a count well above the promised ten. With the new lines, parsing gives 25, the comparison with the upper bound fails, and OK is disabled, so the listener never runs. With an empty field the present lines again leave OK enabled; the new ones get a NumberFormatException from Integer.parseInt, treat it as invalid, and disable the button.

I considered checking on the click instead, with an extra listener on the button or a message box. An additional ActionListener cannot stop the one that is already registered, so ColorFilterOkListener would still run. Wrapping it would work, but then the dialog needs a new message text and a decision about where focus goes afterwards. Tying the button's enabled state to the field avoids both: a disabled JButton fires no action, and the label beside the field already says which values are accepted.

Another option is a document filter that refuses bad characters as they are typed. That gets awkward with ranges, because the field has to pass through states that are not valid answers. Replacing 2 with 7 usually means an empty field for a moment, and a filter that insists on a valid number would block that. Letting the text be anything and judging it after each change keeps editing natural: clearing the field disables OK, typing 1 enables it, continuing to 10 keeps it enabled, and a further 0 making 100 disables it again.

The bounds are inclusive at both ends, since the label reads 1-10. That makes 1 acceptable even though the dialog starts at 2 and splitting into one column sounds pointless. The label offers it today, and taking it away would be a separate decision. I want the two limits as constants and the label built from them, so the text and the check cannot drift apart. The concatenation yields exactly the present string, including the two trailing spaces.

Parsing deserves some care. I use the text as it stands, without trimming. If I trimmed, " 3" would enable OK, yet the listener reads the field for itself and might fail on the blank. Being strict means that whatever passes here is also something a plain integer parse accepts. The cost is that a stray space disables OK until it is deleted, which is a small and obvious correction for the user. Decimals such as 2.5 and numbers too large for an int fail in the parse and land in the same invalid branch.

The order of construction matters a little. The document listener is attached after the initial setText, so seeding the field does not trigger it while okButton is still null. Nothing else should change the text before the button exists. Once the button is created I evaluate the state once, so it is derived from the seeded text and not assumed. With the default of 2 that leaves OK enabled on opening, as now. All of this has to happen inside buildUi, since the header comment says the modal dialog is shown at the end of construction and create returns only after it has closed.

The button has to become a field, because the update runs from document events long after the local variable would be out of reach. Its listener, caption and tooltip stay the same, and columnCountField keeps its name and type, which matters because the OK listener probably depends on it. Both callers invoke create with the designer and ignore the result, so they need no adjustment.

Of the three DocumentListener methods, insertUpdate and removeUpdate are the ones that matter for a plain text field. I route changedUpdate to the same place so that all three behave alike. A setText over existing text may arrive as a removal followed by an insertion, and the button then settles on the state for the final text.

A test should open the dialog, set the field's text and look at the button: enabled for 1, 2 and 10, disabled for 0, 11, -1, an empty string, "abc" and " 3". It should also go from a bad value back to a good one, to show that the button recovers. Since constructing the dialog blocks while it is open, such a test has to drive it from events queued beforehand and needs a display. The label text is worth one assertion too, now that it is assembled from the limits.

@@ -3,7 +3,8 @@
  * dialog is owned by the designer's parent window. buildUi takes the design pane, the table and
  * the command invoker from the designer, builds a row with a label and a text field and a row with
  * OK and Cancel, then shows the dialog. Because the dialog is modal and shown at the end of
- * construction, create returns only after it has closed.
+ * construction, create returns only after it has closed. OK can be pressed only while the text
+ * field holds a whole number within the range that the label names.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SplitColumnsDialog extends JCentererDialog {
    /**
@@ -33,6 +36,15 @@
    PrintTable table = null;
    PrintCmdInvoker cmdInvoker = null;
    JTextField columnCountField = null;
+   /**
+    * Enabled only while columnCountField holds an allowed column count.
+    */
+   JButton okButton = null;
+   /**
+    * Smallest and largest column count that can be confirmed, both inclusive.
+    */
+   private static final int MIN_COLUMN_COUNT = 1;
+   private static final int MAX_COLUMN_COUNT = 10;
    /**
     * Default column count. Its text fills the input field when the dialog opens.
     */
@@ -56,6 +68,23 @@
    }
 
    /**
+    * Tells whether the field holds a whole number within the allowed range. The text is parsed as
+    * it stands, without trimming, so a stray blank counts as invalid.
+    */
+   private boolean isColumnCountValid() {
+      try {
+         int count = Integer.parseInt(this.columnCountField.getText());
+         return count >= MIN_COLUMN_COUNT && count <= MAX_COLUMN_COUNT;
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+   }
+
+   private void updateOkButton() {
+      this.okButton.setEnabled(this.isColumnCountValid());
+   }
+
+   /**
     * Needs getDesignPane, getTable and getCmdInvoker all to return non-null, because each result
     * is dereferenced at once.
     */
@@ -64,11 +93,27 @@
       this.table = this.designPane.getTable();
       this.cmdInvoker = this.table.getCmdInvoker();
       this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
-      // The 1–10 range appears only as label text here. No check on the entered value is made in
-      // this class.
-      JLabel label = new JLabel("列数 (1-10)  ");
+      // The label and the check on the entered value share the same two limits.
+      JLabel label = new JLabel("列数 (" + MIN_COLUMN_COUNT + "-" + MAX_COLUMN_COUNT + ")  ");
       this.columnCountField = new JTextField();
       this.columnCountField.setText(this.columnCount.toString());
+      // Attached after the default text is set, because the OK button does not exist yet.
+      this.columnCountField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            SplitColumnsDialog.this.updateOkButton();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            SplitColumnsDialog.this.updateOkButton();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            SplitColumnsDialog.this.updateOkButton();
+         }
+      });
       JPanel panel;
       (panel = new JPanel(new GridLayout(1, 2, 10, 2))).add(label);
       panel.add(this.columnCountField);
@@ -78,10 +123,10 @@
       container.add(panel);
       this.getContentPane().add(container);
       panel = new JPanel(new GridLayout(1, 2, 10, 2));
-      JButton okButton;
-      (okButton = new JButton("OK")).addActionListener(new ColorFilterOkListener(this));
-      okButton.setToolTipText("Save and exit");
-      panel.add(okButton);
+      (this.okButton = new JButton("OK")).addActionListener(new ColorFilterOkListener(this));
+      this.okButton.setToolTipText("Save and exit");
+      this.updateOkButton();
+      panel.add(this.okButton);
       JButton cancelButton;
       (cancelButton = new JButton("Cancel")).addActionListener(new CancelListener11(this));
       cancelButton.setToolTipText("Exit without save");
